The connect and read timeouts of the shop's HTTP clients are fixed at 60 seconds each, while the base URL can already be chosen through a system property. Anyone pointing the app at a slow staging server, or running it against a local stub that should fail fast, has to change the source. Let each timeout be set on its own, in whole seconds, through the system properties shop.connectTimeout and shop.readTimeout. With nothing set, both stay at 60 seconds. An unusable value must not stop the client from being built or leave a wait unlimited.

The client builder passes the literal 60 to both readTimeout and connectTimeout, so nothing outside the source can influence how long a call waits. The class comment says the base URL comes from the shop.baseUrl system property with a built-in default, so the server can already be swapped from outside. The two belong together: whoever swaps in another server often needs other waits too. A stub on the same machine should give up after a couple of seconds, and a slow staging host may need more than a minute.

I follow the convention that is already there and read two more system properties with the same prefix, shop.connectTimeout and shop.readTimeout. Passing timeouts as arguments to the getters would fit badly, because each Retrofit instance is built on its first getter call and then reused, so a later caller's arguments would be silently ignored. Callers reach both instances through getNetworkInstance without arguments, and that stays as it is. I keep two properties rather than one, since an unreachable host and a slow answer are different problems and the builder already treats them separately.

Integer.getInteger does most of the parsing: it returns the given default when the property is missing or is not a number. It does not judge the range, and the range matters here. OkHttp takes zero to mean no timeout at all, it rejects negative values with an exception, and it also rejects a duration whose milliseconds do not fit in an int. A small helper therefore accepts only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and answers 60 for everything else.

Falling back quietly is a deliberate choice. Throwing would turn a typing error in an optional setting into a failure at the first network access, some distance from where the property was set. Clamping to the nearest legal value would turn -1 into a one-second timeout, which is a surprising reading of a mistake. The cost is that a bad value goes unnoticed, so the helper's comment spells out which values are refused and what they give.

Take shop.connectTimeout set to 5 with shop.readTimeout unset. Under the present lines both waits are 60 seconds, because neither property is looked at. Under the new lines the connect timeout is 5 seconds and the read timeout is still 60. With shop.readTimeout set to 0, passing the number straight through would let a read hang for ever; the helper gives 60 instead. The text 15s is not a number, so it gives 60 as well.

One quirk comes with Integer.getInteger: it follows the decode rules, so a leading zero means octal and 010 is read as 8. I accept that, since a timeout is rarely written that way and hand-written parsing would bring its own exception handling. The values are read while a client is being built, so a property has to be set before the first use of the instance in question. Setting it later does nothing for an instance that already exists, and the class comment already explains that instances are reused.

One comment becomes false and another incomplete, and both have to move with the code. The class comment should name the new properties next to the base URL, and the comment on the client builder can no longer promise a flat 60 seconds. Redirect handling, the disabled cache and the order of the interceptors are not part of this. The chain sets no write timeout today, and I leave that to the library as well.

A test should build a fresh instance for each case, because the built ones are static, and read the timeouts from the OkHttpClient behind callFactory. It should pin 60000 milliseconds for both with nothing set, a different valid value for each property to catch a mix-up between them, and the fallback for 0, -1, 15s and 2147484. The value 2147483 should be accepted, which fixes the upper edge.

@@ -2,9 +2,10 @@
  * Holds one process-wide NetworkModule and lazily builds two Retrofit instances, each created on
  * its first getter call and reused afterwards. Both resolve relative paths against the base URL
  * taken from the shop.baseUrl system property, with a built-in default. Each instance gets its own
- * OkHttpClient carrying the header and logging interceptors. They differ only in converters: the
- * main instance registers DataConverterFactory ahead of Gson, and the products instance uses Gson
- * alone.
+ * OkHttpClient carrying the header and logging interceptors. The connect and read timeouts of both
+ * clients come from the shop.connectTimeout and shop.readTimeout system properties, in whole
+ * seconds, and are 60 by default. The instances differ only in converters: the main instance
+ * registers DataConverterFactory ahead of Gson, and the products instance uses Gson alone.
  */
 package com.almedex.toyzzshop.network;
 
@@ -26,6 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "shop.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "shop.readTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * OkHttp rejects a timeout whose milliseconds do not fit in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Static, so a built instance is shared by every NetworkModule reference; it stays null until
@@ -82,19 +92,34 @@
 
     /**
      * Application interceptors run in the order they are added, so the logger sees requests after
-     * HeaderInterceptor has processed them. The response cache is turned off, and connect and read
-     * waits are capped at 60 seconds each.
+     * HeaderInterceptor has processed them. The response cache is turned off. The connect and read
+     * timeouts are looked up once, while the client is being built, so changing the properties
+     * later has no effect on it.
      */
     private OkHttpClient provideOkHttpClient(LoggingInterceptor interceptor) {
         return new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(provideHeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .cache(null)
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. The default is used when
+     * the property is missing, is not a number, or is too large for OkHttp. It is also used for
+     * zero and negative values: OkHttp takes zero as no timeout at all and rejects the others.
+     */
+    private int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds;
     }
 
     private HeaderInterceptor provideHeaderInterceptor() {
